The party and PvP tests only check the first half of most stories. Nobody checks that a full party takes members again after someone leaves, or that a leader leaving a two-member party dissolves it. Nobody checks that ending an alliance or leaving a party makes players strangers again for PvP, or that party membership follows the ally column under every mode and not just mode 1. Kill-XP sharing is only checked for one kill by the leader. Cover leaving and ending, repeated kills, member kills and ally-but-not-member cases, so these regressions surface.

The class tests three features: parties, allies and the PvP rule, plus the party share of kill XP. Each test joins a few players and runs commands as them with als. It then reads the outcome from Daten, from the last message key a player got through letzte, from trifft, or from xp. Most of the tests follow a "become something" path: join a party, add an ally, fill a party, kill one zombie. The reverse paths, where that state ends, are hardly covered. One exception is that ally removal empties Daten.freunde.

The clearest gap is in pvpFolgtDerRegelUndDemBuendnis. The mode table erlaubt is checked fully for an ally and for a stranger. The last block claims that party members count as allies, but it checks only mode 1, with a single assertTrue(trifft(bob, carol)). A party membership that is wrongly counted as "stranger" would also pass mode 3. One that is counted as both ally and stranger would pass mode 1 and mode 3 and fail only under mode 2. I want the party pair to run through all four modes against the ally column, the same way the ally pair already does.

Under the present lines, with Bob in Carol's party, only mode 1 is asked and the answer must be true. Under the new lines, modes 0 to 3 must give false, true, false, true, both for Bob hitting Carol and for Carol hitting Bob. The comment above the first loop says Alice's listing makes Alice and Bob allies "both ways". Yet the loop only tries Bob hitting Alice. So I add the reverse direction there as well, so that the comment is actually pinned down.

The same test never shows that the state ends. After Bob leaves Carol's party, mode 1 must block his hit on her. They were a two-member party, so the leave probably dissolves it. After Alice runs "ally remove Bob", mode 1 must block hits in both directions, and mode 2 must now let Bob's hit on Alice through, because they are plain strangers again. That last step shows the removal did not merely switch PvP off for the pair. I need assertFalse for this, so the import list grows by that one static import.

The rules-file test has a similar one-sided ending. After "ally add Bob" the attack brings Bob to 19, and the test stops there. Checking a second attack through health would be weak, since a blocked second hit and a hit swallowed by invulnerability frames both leave 19. So I ask trifft directly instead. It posts a LivingAttackEvent and is unaffected by hurt timing. It must be true while Alice lists Bob and false once she removes him, under the mode 1 that came from the edited file. I also check that the file still reads playerKillingMode=1 after the restart. The comment there says a user edits the file and the next start reads it. A start that quietly rewrote the user's value back would break that promise, and nothing catches it today.

In nurDerFuehrerLaedtEinUndNurWerEingeladenIstTrittBei, the "full" answer to P9 is the last check. Two questions stay open. First, whether the refused invitation still lingers: if it did, P9 could accept it as soon as a slot freed. Second, whether room comes back at all once a member leaves. I keep the ServerPlayer that server.join returns for P9. After the full message, P9's accept must yield party.no_invite, and P9 must have no party. Then P8 leaves, the party size reads 7, Alice invites P9 again and P9 accepts. The size must be 8 again, and P9 must sit at index 7. That matches the documented rule that members follow the leader in join order. I read the members through a Daten.Gruppe local so I don't have to name the list's element type.

entfernenVerlassenUndFuehrungswechsel covers a leader leaving a three-member party and a kick down to one member. It does not cover the leader leaving a two-member party. That is the case where the succession rule ("the first remaining member leads") and the dissolve rule meet. I add a separate test. Alice and Bob form a party and Alice leaves. Both must then have no party, and Daten.inhalt().gruppen must be empty. Bob's own leave must answer party.none. This probably mirrors the kick path, which already dissolves at one member. The test also checks that both players are really free afterwards: Bob can found a new party with Alice, lead it, hold the member list Bob then Alice, and receive party.joined.

In einladenAnnehmenUndVerbuenden, the only follow-up after "ally remove Bob" is that Daten.freunde is empty. I add Alice's own "ally list", which must give the same none_help hint Bob got. I also check that the party list stays Alice then Bob, since ending an alliance must not touch the party.

The XP side is the thinnest part. One test covers one kill by the leader, a member out of range and a non-member. That leaves several things open. A member well inside the range may not get a share. A second, genuine kill may be wrongly refused by the "once per kill and member" guard if that guard keys on the wrong thing. An ally who is not in the party may wrongly share. A kill with no party at all may leak XP. A member's kill may not pay the leader. Today none of these would fail any test.

Two new tests cover them. In the first, Alice and Bob are in a party, Carol is only Alice's ally, and Bob is moved 50 blocks away, well inside the 100-block range the existing assertion message names. After Alice kills one zombie, Alice must have 10, Bob 8 and Carol 0. After a second kill, Alice must have 20 and Bob 16. Under the present guard Bob would be at 8 after the first kill, and if the guard were keyed per member instead of per kill he would still be 8 after the second. Only 16 proves each kill counts once. In the second test, with no party, Alice's kill gives her 10 and Bob 0. After Bob joins Alice's party and kills a zombie at his own spot, Bob must have 10 and Alice 18. Both numbers rest on the 20-health zombie giving 10 XP, as the existing comment states, and on 80 % of that being 8.

The kill loop is written out inline in the existing test, and the new tests need it four more times, so I pull it into two instance helpers. zombieBei creates a zombie at a player's position and adds it to the world, which is exactly what the existing test does today. erlegen repeats the attack word up to 20 times while the zombie lives. It then asserts the zombie is dead. Without that assertion, a zombie that survived the 20 attacks would only show up later as a confusing XP mismatch. The existing XP test switches to both helpers. Its later "klein" zombie stays as it is, because it is deliberately never added to the world and is hurt directly.

I considered putting the new XP cases into the existing test instead of new methods. But that test already moves Carol 150 blocks away and calls GruppenXp.teilen by hand for the duplicate check, so more kills there would make its expected totals hard to follow. Separate tests with fresh players keep each number traceable to one kill. For the same reason the two-member leave case gets its own method rather than extending the three-member one, where Bob already leads after Alice leaves.

Finally, the file header says "The XP test kills a zombie with repeated attack words". That stops being true in the singular, so I reword it to cover the helper and the dead-zombie check. I also add a sentence saying the tests follow each bond to its end. The class Javadoc gains a mention of leaving and removal. No production name, message key or rules-file format changes. Everything new apart from assertFalse uses calls the class already makes: als, letzte, Daten, regeln, trifft, xp, server.join, and the entity methods already used for placement and liveness.

@@ -3,12 +3,14 @@
  * results from Daten and from the last message a player got. trifft posts a LivingAttackEvent with
  * a player or mob damage source and counts a non-cancelled event as a hit that is let through. One
  * test stops the host, edits the rules file and starts again, since rules are read on start. The
- * XP test kills a zombie with repeated attack words and reads each player's XP from
- * CharacterProgressionApi.
+ * XP tests kill zombies with repeated attack words through erlegen, which also checks that the
+ * zombie died, and read each player's XP from CharacterProgressionApi. Every bond is followed to
+ * its end as well: leaving a party or removing an ally must make players strangers again.
  */
 package de.calsator.gemeinschaft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +31,8 @@
 
 /**
  * The PvP rule (from the world's rules file), party and ally commands (run by players through the server's
- * dispatcher), party kill XP (a kill by the host's attack word).
+ * dispatcher), party kill XP (a kill by the host's attack word), and what is left once a member
+ * leaves or an ally is removed.
  */
 class GruppeTest extends Welt {
 
@@ -69,6 +72,11 @@
         assertEquals("b7_gemeinschaft.ally.none_help", letzte(bob));
         als("Alice", "ally remove Bob");
         assertTrue(Daten.freunde(uuid(alice)).isEmpty());
+        // With her only ally gone Alice gets the same hint Bob got.
+        als("Alice", "ally list");
+        assertEquals("b7_gemeinschaft.ally.none_help", letzte(alice));
+        // Ending the alliance leaves the party untouched.
+        assertEquals(List.of(uuid(alice), uuid(bob)), Daten.gruppeVon(uuid(alice)).mitglieder);
     }
 
     @Test
@@ -108,9 +116,21 @@
             als("P" + i, "party accept");
         }
         assertEquals(8, Daten.gruppeVon(uuid(alice)).mitglieder.size());
-        server.join("P9");
+        ServerPlayer p9 = server.join("P9");
         als("Alice", "party invite P9");
         assertEquals("b7_gemeinschaft.party.full", letzte(alice));
+        // A full party refuses the invitation outright, so P9 has nothing to accept later.
+        als("P9", "party accept");
+        assertEquals("b7_gemeinschaft.party.no_invite", letzte(p9));
+        assertNull(Daten.gruppeVon(uuid(p9)));
+        // Once a member leaves there is room again, and the newcomer is appended at the end.
+        als("P8", "party leave");
+        assertEquals(7, Daten.gruppeVon(uuid(alice)).mitglieder.size());
+        als("Alice", "party invite P9");
+        als("P9", "party accept");
+        Daten.Gruppe voll = Daten.gruppeVon(uuid(alice));
+        assertEquals(8, voll.mitglieder.size());
+        assertEquals(uuid(p9), voll.mitglieder.get(7));
     }
 
     @Test
@@ -141,6 +161,28 @@
     }
 
     @Test
+    void derFuehrerVerlaesstEineZweiergruppe() {
+        ServerPlayer alice = server.join("Alice");
+        ServerPlayer bob = server.join("Bob");
+        als("Alice", "party invite Bob");
+        als("Bob", "party accept");
+        // Leaving down to one member dissolves the party just as a kick does; nobody is left to lead.
+        als("Alice", "party leave");
+        assertNull(Daten.gruppeVon(uuid(alice)));
+        assertNull(Daten.gruppeVon(uuid(bob)));
+        assertTrue(Daten.inhalt().gruppen.isEmpty());
+        als("Bob", "party leave");
+        assertEquals("b7_gemeinschaft.party.none", letzte(bob));
+        // Both are free again, so Bob can found a new party and lead it.
+        als("Bob", "party invite Alice");
+        als("Alice", "party accept");
+        Daten.Gruppe gruppe = Daten.gruppeVon(uuid(alice));
+        assertEquals(uuid(bob), gruppe.fuehrer);
+        assertEquals(List.of(uuid(bob), uuid(alice)), gruppe.mitglieder);
+        assertEquals("b7_gemeinschaft.party.joined", letzte(bob));
+    }
+
+    @Test
     void dieRegelnStehenImWeltordnerUndGeltenBeimNaechstenStart() throws Exception {
         // written when the world was made, every rule with its value; a user edits the file, the next start reads it
         Path datei = dir.resolve("world").resolve(WorldCreationSettings.FILE);
@@ -157,6 +199,12 @@
         als("Alice", "ally add Bob");
         als("Alice", "attack Bob");
         assertEquals(19.0F, bob.m_21223_());
+        // The start reads the edited value and leaves the user's file as it was.
+        assertTrue(Files.readString(datei).contains("\nplayerKillingMode=1\n"));
+        // Asked through the event, so invulnerability after the last hit plays no part.
+        assertTrue(trifft(alice, bob), "allies only: an ally may hit");
+        als("Alice", "ally remove Bob");
+        assertFalse(trifft(alice, bob), "allies only: a removed ally is a stranger again");
     }
 
     @Test
@@ -173,16 +221,30 @@
         for (int modus = 0; modus <= 3; modus++) {
             regeln(Regeln.PVP, modus);
             assertEquals(erlaubt[modus][0], trifft(bob, alice), "ally, mode " + modus);
+            assertEquals(erlaubt[modus][0], trifft(alice, bob), "ally back, mode " + modus);
             assertEquals(erlaubt[modus][1], trifft(bob, carol), "stranger, mode " + modus);
             // A mob's hit is never touched by the PvP rule.
             assertTrue(trifft(zombie, alice));
         }
-        // party members count as allies
+        // party members count as allies, under every mode
+        als("Carol", "party invite Bob");
+        als("Bob", "party accept");
+        for (int modus = 0; modus <= 3; modus++) {
+            regeln(Regeln.PVP, modus);
+            // Joining Carol's party makes Bob her ally, so both ways follow the ally column.
+            assertEquals(erlaubt[modus][0], trifft(bob, carol), "party member, mode " + modus);
+            assertEquals(erlaubt[modus][0], trifft(carol, bob), "party member back, mode " + modus);
+        }
+        // Leaving the party makes them strangers again; the party was all that bound them.
         regeln(Regeln.PVP, 1);
-        als("Carol", "party invite Bob");
-        als("Bob", "party accept");
-        // Joining Carol's party makes Bob her ally, so mode 1 lets him hit her.
-        assertTrue(trifft(bob, carol));
+        als("Bob", "party leave");
+        assertFalse(trifft(bob, carol), "former party member, mode 1");
+        // Removing Alice's listing ends the alliance for both sides.
+        als("Alice", "ally remove Bob");
+        assertFalse(trifft(bob, alice), "former ally, mode 1");
+        assertFalse(trifft(alice, bob), "former ally back, mode 1");
+        regeln(Regeln.PVP, 2);
+        assertTrue(trifft(bob, alice), "former ally is a stranger, mode 2");
     }
 
     @Test
@@ -197,13 +259,9 @@
         }
         // Carol is moved 150 blocks away, beyond the 100-block share range.
         carol.m_6021_(carol.m_20185_() + 150, carol.m_20186_(), carol.m_20189_());
-        Zombie zombie = EntityType.f_20501_.m_20615_(welt());
-        zombie.m_6021_(alice.m_20185_(), alice.m_20186_(), alice.m_20189_());
-        welt().m_7967_(zombie);
+        Zombie zombie = zombieBei(alice);
         // Alice kills it: pathweaver awards her kill XP (20 health: 10), KillXpMixin shares it
-        for (int i = 0; i < 20 && zombie.m_6084_(); i++) {
-            als("Alice", "attack " + zombie.m_19879_());
-        }
+        erlegen("Alice", zombie);
         assertEquals(10L, xp(alice));
         assertEquals(8L, xp(bob), "80 %");
         // A second share for the same kill must not pay Bob again.
@@ -220,6 +278,58 @@
         assertEquals(9L, xp(bob), "at least 1");
     }
 
+    @Test
+    void nurDieGruppeTeiltUndJederKillZaehltEinzeln() {
+        ServerPlayer alice = server.join("Alice");
+        ServerPlayer bob = server.join("Bob");
+        ServerPlayer carol = server.join("Carol");
+        als("Alice", "party invite Bob");
+        als("Bob", "party accept");
+        // Carol is only Alice's ally; an alliance does not share kill XP.
+        als("Alice", "ally add Carol");
+        // Bob stands 50 blocks away, well inside the 100-block share range.
+        bob.m_6021_(bob.m_20185_() + 50, bob.m_20186_(), bob.m_20189_());
+        erlegen("Alice", zombieBei(alice));
+        assertEquals(10L, xp(alice));
+        assertEquals(8L, xp(bob), "within partySharedKillRange 100");
+        assertEquals(0L, xp(carol), "an ally outside the party");
+        // A second zombie is a new kill, so the once-per-kill guard pays Bob again.
+        erlegen("Alice", zombieBei(alice));
+        assertEquals(20L, xp(alice));
+        assertEquals(16L, xp(bob), "once per kill, not once ever");
+        assertEquals(0L, xp(carol), "an ally outside the party");
+    }
+
+    @Test
+    void ohneGruppeWirdNichtsGeteiltUndJedesMitgliedTeilt() {
+        ServerPlayer alice = server.join("Alice");
+        ServerPlayer bob = server.join("Bob");
+        erlegen("Alice", zombieBei(alice));
+        assertEquals(10L, xp(alice));
+        assertEquals(0L, xp(bob), "no party, no share");
+        // Sharing is not the leader's privilege: a member's kill pays the leader too.
+        als("Alice", "party invite Bob");
+        als("Bob", "party accept");
+        erlegen("Bob", zombieBei(bob));
+        assertEquals(10L, xp(bob));
+        assertEquals(18L, xp(alice), "10 own, 8 from Bob's kill");
+    }
+
+    Zombie zombieBei(ServerPlayer spieler) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(welt());
+        zombie.m_6021_(spieler.m_20185_(), spieler.m_20186_(), spieler.m_20189_());
+        welt().m_7967_(zombie);
+        return zombie;
+    }
+
+    void erlegen(String name, Zombie zombie) {
+        for (int i = 0; i < 20 && zombie.m_6084_(); i++) {
+            als(name, "attack " + zombie.m_19879_());
+        }
+        // A zombie that survived would only show up later as a puzzling XP mismatch.
+        assertFalse(zombie.m_6084_(), name + " kills the zombie");
+    }
+
     static long xp(ServerPlayer spieler) {
         return CharacterProgressionApi.snapshot(spieler.m_20148_()).orElseThrow().xp();
     }
